Pasting a phone number, or selecting part of one and deleting or replacing it, leaves the field without its 123-456-7890 grouping, so ten pasted digits keep the button disabled. Such edits should be grouped properly, with a sensible cursor and the button following what the field shows.

onTextChanged says itself that pastes and multi-character replacements match neither branch. Pasting 1234567890 into an empty field arrives with before 0 and count 10, so the text stays as ten bare characters. afterTextChanged wants a length of exactly 12 before it enables the button, so a complete number looks wrong and cannot be submitted. Cutting "23-4" out of 123-456-7890 similarly leaves 156-7890.

A single insert or delete always has before and count adding up to 1, so a sum above 1 catches everything else, including one selected character replaced by another, without touching the keystroke handling. Pasted numbers often carry brackets, dots or spaces, and counting those as digits would give nonsense groups, so I drop them along with dashes. I don't strip every non-digit: a masked value such as ***-***-7890 may be set from code, and it should survive. Text that is already grouped is left alone, so its cursor doesn't move either.

The cursor belongs after the last character that went in. I count the characters kept up to start + count, then add one for each dash now in front of them. Ten pasted digits give 123-456-7890 with the cursor at 12; the cut above gives 156-789-0 with the cursor at 1. The field may have a length limit that shortens the rebuilt text, so the position has to be clamped to what the field really holds.

Grouping alone would not enable the button. setText gives the field a new buffer, while the s passed to afterTextChanged is still the one that was edited, ten characters long in the paste case. The length check therefore has to read the field's current text, which makes it follow the displayed number after single keystrokes too. Tests should pin down the plain paste, (123) 456-7890, the partial cut, an already grouped value, and the button state after each with the mode at 0.

@@ -21,7 +21,7 @@
     private static final String DASH = "-";
     private static final String SPACE = "";
     /**
-     * This must be the field this watcher is registered on, because both branches remove and
+     * This must be the field this watcher is registered on, because each branch can remove and
      * re-add this listener on it and write the result back to it.
      */
     private PridaliaCustomEdittext editText;
@@ -49,8 +49,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Handles only a single typed character; pastes and multi-character replacements match
-        // neither branch and stay unformatted.
+        // Handles pastes, replacements and deleted selections. Common phone punctuation is dropped
+        // before grouping, and text that is already grouped is left alone.
+        if(before + count > 1){
+            String separators = "[-(). ]";
+            String phone = s.toString().replaceAll(separators, "");
+            StringBuffer formatted = new StringBuffer(phone);
+            if(phone.length() > 6)
+                formatted.insert(6, DASH);
+            if(phone.length() > 3)
+                formatted.insert(3, DASH);
+
+            if(!formatted.toString().equals(s.toString())){
+                // The cursor goes after the last inserted character, past any dashes before it.
+                int cursor = s.toString().substring(0, start + count).replaceAll(separators, "").length();
+                cursor += cursor > 6 ? 2 : (cursor > 3 ? 1 : 0);
+                editText.removeTextChangedListener(this);
+                editText.setText(formatted.toString());
+                editText.setSelection(Math.min(cursor, editText.getText().toString().length()));
+                editText.addTextChangedListener(this);
+            }
+        }
+        // Handles only a single typed character.
         if(before == 0 && count == 1){
 
             String phone = s.toString();
@@ -202,6 +222,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         BillPayUtils.setEditTextBackground(context, editText);
+        // onTextChanged may have replaced the text, so s can still hold the unformatted input.
+        s = editText.getText();
         if(PaymentFragment.allowAnyMode){
             if(s.toString().length()==12 && PaymentFragment.mode >= 0)
                 button.setEnabled(true);
